HintingPathSink decides whether a start or end cap belongs to the path by checking that the cap margin's origin has exactly the same coordinates as the path end. Margins computed by offsetting can land a tiny rounding error away, and then the cap is treated as detached and handled differently. Whoever creates the sink should be able to state how far apart the two points may be and still count as touching, for both ends alike. A negative, infinite or NaN distance should be refused with an IllegalArgumentException. Sinks created as they are today must keep exact matching.

The sink prepares two cap margins, firstHint and lastHint, and the class comment says they come either from PathData control points or by offset over the path. It then asks of each one whether it sits on the end of the path being followed. That question is asked in three places: needsBothHints for the start, the condition around the final codec in finish, and needsEmit, which takes the margin and a point as arguments. All three compare origin.getX() and origin.getY() with the path's coordinates using == or !=.

Exact equality is fine when both sides are copies of the same number. It is fragile when one side is calculated. A margin computed by offset over the path has probably been through some arithmetic, while startX and startY are meant to hold the subpath start as it was given. One unit in the last place of a float is enough to turn "on the end" into "somewhere else".

The result is a switch, not a small visual difference. If the start code has no 0xF0 bit, needsBothHints returns false for a margin that is off by a hair, so the first margin is held back. needsEmit, for an open path, gives true for the same margin, because it asks the opposite question. A rounding error therefore picks the other branch on both counts, and the cap is handled as though the outline ended well away from the path.

Take a start point of (3, 4), a start code of 0x02, an open path and a firstHint whose origin is (3, 4.0005). Today needsBothHints finds no 0xF0 bit, compares 4.0005 with 4 and returns false, while needsEmit returns true. With an allowed distance of 0.001 the gap is about 0.0005, so needsBothHints returns true and needsEmit returns false. With an allowed distance of zero both answers stay as they are now.

I want this to be a choice made by whoever builds the sink. The right distance depends on the units of the path and on how it is scaled, and the sink has no sound basis for guessing that. A fixed constant would also alter output for every existing user. So the constructor gains a variant with a trailing capTolerance, and the present seven-argument form delegates to it with 0F. StrokeOutliner builds a HintingPathSink directly, so that form has to keep both its signature and its results.

A setter would be the other obvious route, but the codes and the closed flag beside it are final and set once at construction. A tolerance that changed between the start decision and the end decision would treat the two ends of one path differently. A final field rules that out and matches the neighbouring fields.

I could also snap the margin onto the path end in the constructor, so that the equality checks succeed by themselves. That moves geometry, and the end points are only known once the path commands arrive. Leaving the margin alone and loosening only the decision is the smaller intervention. The consequence is that a cap accepted within the tolerance is still drawn at its own origin, so a gap of up to that distance can remain. The constructor comment should say so, because it is the real cost of choosing a large value.

The comparison itself goes into one helper, touches. It tests exact equality first and returns true on a match. With a zero tolerance it stops there, so the default path performs the same comparison as today and involves no subtraction at all. That matters for odd values too: two equal infinities compare equal, but their difference is NaN, and a purely distance-based test would change that answer.

When the tolerance is above zero, I measure the straight-line distance with Math.hypot instead of testing each axis separately. A per-axis test accepts a square, so a diagonal offset could be farther away than the stated distance and still pass. With a tolerance of 0.5, an offset of (0.5, 0) is accepted, because the limit is inclusive, while (0.5, 0.5) is roughly 0.707 away and is refused. The differences are held in doubles, which works whether the origin's getters return float or double.

The start check and the finish check have the same shape: any 0xF0 bit in the code wins outright, otherwise the margin must exist and lie on the point. Since both need the new comparison, I put that rule into capApplies and call it from both, passing hintFlags with the start values or hintMode with the last ones. An end code of 0x12 therefore still runs the final codec whatever the distance is, and an end code of 0x02 depends on the points. A null margin without those bits still gives false, as it does now in both places.

needsEmit must change together with those two. If it kept exact inequality, a margin within the tolerance would count as attached for the cap and detached for needsEmit, and an open path could have both pieces written at one end. Using the negation of touches makes the two answers complementary for any given margin and point, apart from the cases the codes force. The closed branch still depends only on hintDirection, a code of 16 still returns true at once, and a null margin still returns false unless the code is 16.

Validation belongs at the top of the longer constructor, before any work is done. A negative distance has no meaning, and NaN would silently behave like no match beyond exact equality, since every comparison with it is false. Infinity would call every finite margin attached, which is more likely a miscalculated scale than an intention. The condition is written as a negated >= so that NaN is caught by the same test as negatives. Zero stays legal, as it is the value the shorter constructor passes.

One corner deserves a comment in finish. If nothing has been committed, the last point is still at 0,0, and the check already runs against that value. With a positive tolerance, a lastHint close to the coordinate origin would match there, where today only one exactly on it does. I leave this alone, since zero keeps the present outcome and a special case would give the end side a rule that the start side lacks. Saying it in the comment is enough for someone choosing a tolerance.

Tests should pin the default first: a margin off by 0.0005 is still refused by the seven-argument constructor, and an exact match is accepted. With a tolerance they should cover an offset within the limit, one exactly on it using values such as 0.5 that floats hold precisely, and a diagonal one just outside, at both the start and the end of an open path. Each case should check that only one of the two pieces is written when the codes force neither. Codes 0x12 and 16, a closed path, and the refusal of -1, NaN and infinity complete the set.

@@ -5,7 +5,8 @@
  * prepares firstHint and lastHint, either from PathData control points or by offset over the path.
  * Drawing commands refresh startHint and currentHint, commit emits margins and moves currentHint
  * and the current point into the previous slots, and finish writes the end margin through
- * lastSink.
+ * lastSink. Whether a cap margin belongs to an end of the path is decided by comparing its origin
+ * with that end, exactly by default or within the cap tolerance given to the constructor.
  */
 package app.forms.render.vector.geom.path;
 
@@ -38,6 +39,11 @@
 	private final int hintMode;
 	private final int hintDirection;
 	private final boolean closed;
+	/**
+	 * Largest distance between the origin of a cap margin and an end of the path at which the two
+	 * still count as the same point; zero asks for equal coordinates.
+	 */
+	private final float capTolerance;
 	private final PathSink firstSink;
 	private final PathSink lastSink;
 	private final PathSink prevSink;
@@ -70,13 +76,36 @@
 	private Transform sampler;
 	private final ArrowSideDrawer renderer;
 
+	/**
+	 * Creates a sink with a cap tolerance of zero: a cap margin lies on an end of the path only
+	 * when its origin has exactly the coordinates of that end.
+	 */
 	public HintingPathSink(GlyphState glyphState, GlyphPath glyphPath, boolean closed, PathData pathData, PathSink firstSink, PathSink lastSink, PathSink prevSink) {
+		this(glyphState, glyphPath, closed, pathData, firstSink, lastSink, prevSink, 0F);
+	}
+
+	/**
+	 * Creates a sink that accepts cap margins lying close to an end of the path.
+	 *
+	 * capTolerance is a straight-line distance in the units of the path coordinates and applies to
+	 * the start and the end alike. A margin at most that far from the end is treated as lying on
+	 * it, which absorbs rounding in margins that were computed by offset. The margin itself is not
+	 * moved, so a gap of up to capTolerance can remain between the cap and the path.
+	 *
+	 * Throws IllegalArgumentException if capTolerance is negative, infinite or NaN.
+	 */
+	public HintingPathSink(GlyphState glyphState, GlyphPath glyphPath, boolean closed, PathData pathData, PathSink firstSink, PathSink lastSink, PathSink prevSink, float capTolerance) {
+		// Written as a negated comparison so that NaN is refused together with negative values.
+		if (!(capTolerance >= 0) || Float.isInfinite(capTolerance)) {
+			throw new IllegalArgumentException("capTolerance must be finite and not negative: " + capTolerance);
+		}
 		this.glyphState = glyphState;
 		DashedStroke font = glyphState.getScale().getFont();
 		hintFlags = font.getStartCap();
 		hintMode = font.getEndCap();
 		hintDirection = glyphState.getScale().getFont().getDashCap();
 		this.closed = closed;
+		this.capTolerance = capTolerance;
 		this.firstSink = firstSink;
 		this.lastSink = lastSink;
 		this.prevSink = prevSink;
@@ -137,13 +166,11 @@
 		if (segmentCount == 0 && needsBothHints()) {
 			emitFirstHint();
 		}
-		// With no 0xF0 bits in the end code, the final codec runs only when lastHint starts
-		// exactly at the last committed point; for example 0x02 compares origins, while 0x12 runs
-		// unconditionally.
-		int mode = hintMode & 0xF0;
-		if ((mode == 0) 
-				? (lastHint != null && lastHint.origin.getX() == lastX && lastHint.origin.getY() == lastY)
-				: true) {
+		// With no 0xF0 bits in the end code, the final codec runs only when lastHint starts at the
+		// last committed point, give or take capTolerance; for example 0x02 compares origins,
+		// while 0x12 runs unconditionally. Without any commit that point is still 0,0, so a
+		// positive tolerance then also accepts a lastHint close to the coordinate origin.
+		if (capApplies(hintMode, lastHint, lastX, lastY)) {
 			ValueCodec finalSegment = CodecFactory.createCodec(glyphState, closed, false);
 			if (finalSegment != null && lastHint != null) {
 				finalSegment.serialize(lastSink, lastHint, writer);
@@ -229,11 +256,33 @@
 	}
 
 	private boolean needsBothHints() {
-		// Any 0xF0 bit in the start code forces emission; otherwise firstHint must start exactly
-		// at the subpath start.
-		if ((hintFlags & 0xF0) != 0) return true;
-		if (firstHint == null) return false;
-		return firstHint.origin.getX() == startX && firstHint.origin.getY() == startY;
+		// Any 0xF0 bit in the start code forces emission; otherwise firstHint must start at the
+		// subpath start, give or take capTolerance.
+		return capApplies(hintFlags, firstHint, startX, startY);
+	}
+
+	/**
+	 * The rule shared by both ends of the path: any 0xF0 bit in the cap code is enough by itself,
+	 * otherwise there must be a margin and it must touch the given end point.
+	 */
+	private boolean capApplies(int code, SegmentMargin margin, float x, float y) {
+		if ((code & 0xF0) != 0) return true;
+		if (margin == null) return false;
+		return touches(margin, x, y);
+	}
+
+	/**
+	 * Tells whether the origin of the margin counts as the point x,y. The margin must not be null.
+	 */
+	private boolean touches(SegmentMargin margin, float x, float y) {
+		// Equal coordinates always match, and with a zero tolerance nothing else does.
+		if (margin.origin.getX() == x && margin.origin.getY() == y) return true;
+		if (capTolerance == 0) return false;
+		// A real distance rather than a check per axis, so that a diagonal offset is not allowed
+		// to be longer than a horizontal or vertical one.
+		double dx = margin.origin.getX() - x;
+		double dy = margin.origin.getY() - y;
+		return Math.hypot(dx, dy) <= capTolerance;
 	}
 
 	private void emitLastHint() {
@@ -246,16 +295,16 @@
 
 	private boolean needsEmit(int cv, SegmentMargin lim, float cx, float cy) {
 		// For closed paths only the dash code decides; for open ones, code 16 or a margin whose
-		// origin is off the point returns true, for example origin (3,4) against (3,5), while a
-		// null margin returns false.
+		// origin is off the point by more than capTolerance returns true, for example origin (3,4)
+		// against (3,5) with a tolerance below 1, while a null margin returns false.
+		// This has to use the same comparison as capApplies: otherwise a margin within the
+		// tolerance would be attached for one check and detached for the other.
 		if(closed) {
 			return hintDirection != 0;
 		}
-        return cv == 16 ||
-				(lim != null &&
-				(lim.origin.getX() != cx ||
-				lim.origin.getY() != cy));
-    }
+		return cv == 16 ||
+				(lim != null && !touches(lim, cx, cy));
+	}
 
 	private void emitFirstHint() {
 		// Built with the flag true, where finish passes false; nothing is written if the codec or
